The organize-dashboard test saves only once, and only after the removed card has been added back, so nothing checks that saving a smaller dashboard really leaves the removed card out. Nothing checks either that removing and moving cards without saving leaves the observed dashboard as it was. A regression in either behaviour would go unnoticed, although both are central to what the organize screen promises. Please cover both cases, and have the existing case check the complete order of the observed dashboard after a save, not just its first card.

The present test, `aRemovedCardCanBeAddedBackAndTheNewOrderIsSaved`, covers one complete round trip. As its name says, the removed card is back on the dashboard by the time the save happens. The three checks after the save then compare against `expected`, or only against its first element. That is a sound happy path, but every save it exercises contains every card the user started with.

The first gap is therefore the save of a smaller dashboard. Suppose the update merged the new order into the stored cards, and did not replace them. With all cards present, a merge and a replacement give the same list, so today's assertions pass in both cases. If the support card is removed and not added back, a correct save yields transactions, messages, transfers and skip-payment. A merging save would still contain `card-support` somewhere. Only a case that saves without the card can tell the two apart.

The second gap is the time before a save. The existing checks of the local store, the server and `dashboard.configuration.observe()` all come after `onSave` and the wait on `isSaving`. If `onCardRemoved` or `onCardMoved` wrote straight through to the observed dashboard, the final state would look the same and the test would still pass. A user who leaves the screen without saving would then find the dashboard changed, so I want a case that edits the cards, never calls `onSave`, and compares the observed ids before and after.

There is also a weak assertion to tighten. The last check in the existing test reads only `cards.first().card.id.id` and compares it with `card-support`. An observed dashboard with support first and the other cards shuffled would satisfy it. Comparing the full list of observed ids with `expected` still requires support in front, and additionally rejects the shuffled order. It is strictly stronger, so nothing that is checked today gets lost.

Both save cases need the same three reads, so I put them into `localIds`, `serverIds` and `publishedIds` next to `shownIds`, along with `availableIds` for the available list. The alternative is to repeat the chained calls in each test, but the server read alone goes through `await`, `body` and the configuration, and copies of that would bury the expectations. The three read helpers are `suspend` functions because `first()` and `await()` suspend. The calls themselves are the ones the test already makes, and the note that the server layout is not taken from local state moves to the helper's comment. I leave the `idleUntil` calls in the test bodies, because the point at which a test waits matters to the reader.

I considered extending the existing test with a second removal and a second save. That would make the later assertions depend on state left behind by the first save, and a failure would be harder to place. Separate tests start from a freshly synced stub, since JUnit builds a new instance for each one, and their names say which promise is broken.

For the smaller save, the new case waits for the cards to load, removes the card at index 1 and checks that the available list is exactly `card-support`. It then saves, waits until `isSaving` is false, and expects the same four ids from the local store, the server and the observed dashboard. Checking all three matters, because a card that lingers only on the server would probably come back with a later sync.

For the unsaved case, the test records `publishedIds()` first, removes the card at index 1 and moves index 3 to 0. The four remaining cards then show as skip-payment, transactions, messages, transfers. I assert that shown order as well, because otherwise the case would pass even if the edits did nothing at all. The observed ids must then equal the recorded ones, which still include support. Comparing with the recorded list also avoids writing down the default layout a second time.

This case has two limits. It does not read the server, because whether the stub server holds a layout before the first save still has to be checked. The observed dashboard is also read right after the edits, so a leak that arrives much later could slip past, whereas a write made directly by the edit calls should probably be caught. Finally, the header comment and the class comment describe what the tests cover, so both need to mention the removed card and the unsaved changes. No production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the organize-dashboard view model over a stub dashboard that has been synced once, and
  * checks that removing, re-adding and moving a card changes the shown order. It then checks that
- * saving writes that order to the local store and to the stub server. The view model is built
+ * saving writes that order to the local store and to the stub server. Further tests check that a
+ * removed card is left out of what is saved, and that unsaved changes do not reach the observed
+ * dashboard. The view model is built
  * through its factory from the stub's configuration, update and dispatcher objects, with an
  * available-cards use case over the stub's local store. After each call whose result arrives
  * later, the test waits with idleUntil on a view-state condition before asserting.
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** B4: the organize screen removes, adds back and reorders cards, and saves the new dashboard. */
+/** B4: the organize screen removes, adds back and reorders cards, and only saving changes the dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class OrganizeDashboardTest {
     /**
@@ -47,12 +49,25 @@
      */
     private fun shownIds() = viewModel.viewState.value.cards.map { it.card.id.id }
 
+    /** Ids of the cards the view state offers for adding. */
+    private fun availableIds() = viewModel.viewState.value.availableCards.map { it.id.id }
+
+    /** Card ids of the dashboard that observers of the configuration get. */
+    private suspend fun publishedIds() = dashboard.configuration.observe().first().cards.map { it.card.id.id }
+
+    /** Card ids of the layout in the local store. */
+    private suspend fun localIds() = dashboard.local.userDashboardConfiguration().first().cards.map { it.id.id }
+
+    /** Card ids read back from the stub server for the stub's user, not from local state. */
+    private suspend fun serverIds() = dashboard.api.getDashboardConfiguration(dashboard.stub.welnemexId).await()
+        .body(NetworkDashboardConfigurationResponse::class.java).configuration.cards.map { it.id }
+
     @Test
     fun aRemovedCardCanBeAddedBackAndTheNewOrderIsSaved() = runBlocking {
         // The card list is empty until the view model has loaded. Once it has loaded, no card is
         // left over in the available list.
         dashboard.idleUntil { viewModel.viewState.value.cards.isNotEmpty() }
-        assertEquals(emptyList<String>(), viewModel.viewState.value.availableCards.map { it.id.id })
+        assertEquals(emptyList<String>(), availableIds())
 
         // Removing the second shown card puts it into the available list, which then holds exactly
         // that card.
@@ -72,12 +87,39 @@
         // The local and server reads below are valid only after saving has finished.
         dashboard.idleUntil { !viewModel.viewState.value.isSaving }
 
-        assertEquals(expected, dashboard.local.userDashboardConfiguration().first().cards.map { it.id.id })
-        // The saved layout is read back from the stub server for the stub's user, not from local
-        // state.
-        val server = dashboard.api.getDashboardConfiguration(dashboard.stub.welnemexId).await()
-            .body(NetworkDashboardConfigurationResponse::class.java).configuration
-        assertEquals(expected, server.cards.map { it.id })
-        assertEquals("card-support", dashboard.configuration.observe().first().cards.first().card.id.id)
+        assertEquals(expected, localIds())
+        assertEquals(expected, serverIds())
+        assertEquals(expected, publishedIds())
+    }
+
+    @Test
+    fun aRemovedCardIsLeftOutOfTheSavedDashboard() = runBlocking {
+        dashboard.idleUntil { viewModel.viewState.value.cards.isNotEmpty() }
+        viewModel.onCardRemoved(viewModel.viewState.value.cards[1].card.id)
+        assertEquals(listOf("card-support"), availableIds())
+
+        viewModel.onSave()
+        dashboard.idleUntil { !viewModel.viewState.value.isSaving }
+
+        val expected = listOf("card-transactions", "card-messages", "card-transfers", "card-skip-payment")
+        assertEquals(expected, localIds())
+        assertEquals(expected, serverIds())
+        assertEquals(expected, publishedIds())
+    }
+
+    @Test
+    fun unsavedChangesLeaveTheObservedDashboardAlone() = runBlocking {
+        dashboard.idleUntil { viewModel.viewState.value.cards.isNotEmpty() }
+        val before = publishedIds()
+
+        viewModel.onCardRemoved(viewModel.viewState.value.cards[1].card.id)
+        viewModel.onCardMoved(3, 0)
+        // The screen itself must show the changes, or the comparison below would prove nothing.
+        assertEquals(
+            listOf("card-skip-payment", "card-transactions", "card-messages", "card-transfers"),
+            shownIds(),
+        )
+
+        assertEquals(before, publishedIds())
     }
 }
